The server closes sockets in three separate places, each with its own hand-rolled try/catch and slightly different checks. Replacing a client also looks up the old socket, closes it, and then calls a map removal keyed by the socket object. That removal can never match, because the map is keyed by host address. The socket handling should collapse to one obvious path with no dead removal. Clients must keep their current behaviour: one socket per host, a repeat host keeps its map position, and shutdown works as it does now. One difference is acceptable: stopping before the server socket exists no longer prints a null-pointer stack trace.

Three parts of the class close a socket. replaceClient closes the socket it is about to displace. The IOException branch of tick closes serverSocket. stopAndJoin closes serverSocket again during shutdown. Each spells out its own try/catch. replaceClient checks isClosed first and catches IOException. The tick branch checks for null and names its exception closeEx. stopAndJoin checks nothing and catches Exception, so its only real job beyond IOException is to swallow the NullPointerException that occurs when serverSocket was never assigned. These are three versions of one idea, and they differ in ways nobody would choose on purpose.

replaceClient is the worst of the three. It fetches the old socket through getClient, closes it, and then in the finally block calls clients.remove(oldSocket). The map is a Map<String, Socket>, so a Socket key never equals a String key and the removal always does nothing. The method still works only because the clients.put(host, socket) that follows overwrites the entry. The comment above that put says a repeat host keeps its original insertion position, and that is true precisely because the removal is dead. If someone "fixed" the removal to remove(host), the host would move to the end of the LinkedHashMap, which would quietly change iteration order. The code reads as if it does something it doesn't do, and that is a trap.

The simplest correct form of replaceClient uses the return value of Map.put. It stores the new socket under the host, receives whatever socket was there before, and closes that one if it exists. That drops the getClient lookup, the dead remove, and the finally block. It also makes the ordering guarantee structural instead of accidental: put on an existing key in a LinkedHashMap (insertion-ordered, as this one is) keeps the position. I move the comment above the put and extend it to say the displaced socket gets closed.

The order changes slightly. The new socket is stored before the old one is closed, where the old code closed first. Everything runs on the tick thread, and a failing close is caught and printed, so the map ends in the same state either way. The isClosed check also goes away. Closing an already closed java.net.Socket is a no-op, so the check protected nothing, and dropping it means one helper can serve both Socket and ServerSocket.

For the shared helper I take a java.io.Closeable. Both Socket and ServerSocket implement it, and the interface is what these call sites actually need. The helper returns early on null, otherwise calls close and prints the stack trace of an IOException. That matches what the existing catch blocks already do, and it stays static and private. I considered a helper that takes Socket and a second one for ServerSocket. That would just recreate the duplication with different parameter types. Closeable needs one new import and nothing else.

In tick, the IOException branch becomes a single call with serverSocket. The null check it had before is now the helper's job, so a failure inside the ServerSocket constructor, which leaves serverSocket at whatever it was, still closes nothing when the field is null. The BindException branch stays as it is, with its 200 ms sleep. It never closed anything and I don't want to change how it retries.

In stopAndJoin, the close also becomes a single helper call, and its comment about unblocking accept still holds. running is still cleared first, and the interrupt and the 2000 ms join follow unchanged. The one observable difference is in the odd case where stopAndJoin runs before tick has ever assigned serverSocket. Today that throws a NullPointerException that the catch (Exception e) prints. With the helper, the call returns silently. ServerSocket.close only declares IOException, so no other exception the old catch could have seen is lost. I state this difference in the task so nobody reads it as a regression.

Take one host, 192.168.1.5, that connects with socket A and then with socket B. Under the present code, the first accept finds no existing socket and stores A. The second accept gets A from getClient and closes it. remove(A) then returns null and leaves the map alone, and put stores B at the original position. The map is {"192.168.1.5"=B} and A is closed. Under the new code, the first put returns null and nothing is closed. The second put returns A, the helper closes A, and the map is again {"192.168.1.5"=B} with the same position. A second host, 10.0.0.2, arriving in between still sits after the first host in both versions.

Callers keep working. AirPlayService gets the instance and calls stopAndJoin. The remote control handlers call getInstance().getClient(device.ipAddr) and use the socket or its output stream. getClient keeps its signature and still reads from the same map, and no public name changes.

A test should pin down three things. First, a second connection from the same host closes the first socket and leaves exactly one entry for that host at its original position, checked by iterating keys with two hosts connected in an interleaved order. Second, stopAndJoin on a fresh instance whose tick never ran completes and clears the singleton, so the next getInstance returns a new object. Third, an IOException during accept still leaves the server socket closed.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.StrictMode;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.BindException;
 import java.net.ServerSocket;
@@ -40,21 +41,10 @@
 	}
 
 	private void replaceClient(String host, Socket socket) {
-		Socket oldSocket = getClient(host);
-		if (oldSocket != null) {
-			try {
-				if (!oldSocket.isClosed()) {
-					oldSocket.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				clients.remove(oldSocket);
-			}
-		}
 		// A repeat host keeps its original insertion position in the LinkedHashMap while taking
-		// the new socket.
-		clients.put(host, socket);
+		// the new socket; the socket it displaces is closed.
+		Socket oldSocket = clients.put(host, socket);
+		closeQuietly(oldSocket);
 	}
 
 	public static PointControlServer getInstance() {
@@ -92,13 +82,7 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (serverSocket != null) {
-				try {
-					serverSocket.close();
-				} catch (IOException closeEx) {
-					closeEx.printStackTrace();
-				}
-			}
+			closeQuietly(serverSocket);
 		}
 		Logger.log(serverName, serverName + " exit." + getId());
 	}
@@ -107,12 +91,8 @@
 	public void stopAndJoin() {
 		// running is cleared first, so the accept loop will not continue after the socket closes.
 		running = false;
-		try {
-			// Closing unblocks accept with an exception, which leads tick to its exit log.
-			serverSocket.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Closing unblocks accept with an exception, which leads tick to its exit log.
+		closeQuietly(serverSocket);
 		this.interrupt();
 		try {
 			// Waits at most 2 seconds for the thread to end.
@@ -127,4 +107,15 @@
 	public Socket getClient(String ip) {
 		return clients.get(ip);
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
